When the finishing screen reads its paper limits from the printer, one unreadable value spoils the others. A missing weight limit makes it ignore the preferred length and width limits, and a read that fails partway can leave a new minimum beside an old maximum. Weight and size limits should succeed or fail independently, each as a complete set, keeping the earlier values when no complete set is readable.

The six limit reads in `construct` sit in one try, and each result goes straight into its static field. Two faults follow. The weights come first, so if either weight read throws, the four `getInt` size reads never run and the sizes come from category 5335, even when 5425 and 5426 would have answered. And because every value is stored as it arrives, a throw partway leaves whatever was already written. The fallback has the same weakness: its four `getCard` results are stored one at a time, and the `ex2` catch does nothing about a half-finished set.

Take a printer that answers 52 for 5335/1154, has no 5335/1153, gives 148 for 5425/1104 and 182 for 5335/1104, with every other size readable. Today `WEIGHT_MIN_VALUE` becomes 52 against the old maximum, and `LENGTH_MIN_VALUE` ends up as 182. With the weights read on their own, both weight fields keep their earlier values and `LENGTH_MIN_VALUE` becomes 148. A worse case: the fields hold 254 and 364 for length, 5425/1104 gives 400, 5426/1105 throws, and 5335/1104 throws too. Today that leaves a minimum of 400 over a maximum of 364; afterwards the pair stays 254 and 364.

I give the weights their own try, reading both into locals before storing either. The sizes go through a small method taking all four numbers. Java evaluates every argument before the call, so if any read throws, the method is never entered and nothing is stored. The preferred and fallback categories can both use it, which keeps the all-or-nothing rule in one place. A separate try around each field would rescue more single values, but it would also mix minimums and maximums from different sources, which is precisely what I want to stop. I treat length and width as one set because the present fallback already replaces all four together.

That choice has a visible cost: if the fallback can supply the lengths but not a width, the lengths it did read are no longer kept, and all four sizes stay as they were. I think a consistent older set is better than a partial new one. `ProfileProperties` copies all six fields, so it picks up whichever set was stored; the field names and types do not change. When `propResult` is null, every read still throws into a catch and all six fields keep their values, as they do now. The writes themselves are still separate assignments, so this does not make the set atomic for a reader on another thread; that is a different matter and I leave it alone.

Tests should pin down four cases: everything readable, one weight missing with the preferred sizes present, one preferred size missing with a complete 5335 set, and both size sources incomplete. The last should leave all four size fields untouched, while readable weights are still stored. Whether `PropertyResult` can be stubbed easily for this still has to be checked.

@@ -237,31 +237,45 @@
                         deviceSupportedEnum = 2;
                 }
             }
-            // The six reads share one try, so a failure partway keeps the values already written;
-            // for example, if the read into LENGTH_MIN_VALUE throws, the new weight limits stay
-            // set and the fallback below supplies lengths and widths.
+            // Weights and sizes are read separately, and each set is read completely before any
+            // of it is stored, so a failed read never leaves a new minimum beside an old maximum.
             try {
-                WEIGHT_MIN_VALUE = propResult.getCard(5335, 1154);
-                WEIGHT_MAX_VALUE = propResult.getCard(5335, 1153);
-                LENGTH_MIN_VALUE = propResult.getInt(5425, 1104);
-                LENGTH_MAX_VALUE = propResult.getInt(5426, 1105);
-                WIDTH_MIN_VALUE = propResult.getInt(5425, 1106);
-                WIDTH_MAX_VALUE = propResult.getInt(5426, 1107);
+                int weightMin = propResult.getCard(5335, 1154);
+                int weightMax = propResult.getCard(5335, 1153);
+                WEIGHT_MIN_VALUE = weightMin;
+                WEIGHT_MAX_VALUE = weightMax;
+            }
+            catch (Exception ex) {
+                // The weight limits keep their earlier values.
+            }
+            try {
+                storeSizeLimits(propResult.getInt(5425, 1104), propResult.getInt(5426, 1105),
+                        propResult.getInt(5425, 1106), propResult.getInt(5426, 1107));
             }
             catch (Exception ex) {
                // Fall back to the size limits from category 5335.
             try {
-                LENGTH_MIN_VALUE = propResult.getCard(5335, 1104);
-                LENGTH_MAX_VALUE = propResult.getCard(5335, 1105);
-                WIDTH_MIN_VALUE = propResult.getCard(5335, 1106);
-                WIDTH_MAX_VALUE = propResult.getCard(5335, 1107);
+                storeSizeLimits(propResult.getCard(5335, 1104), propResult.getCard(5335, 1105),
+                        propResult.getCard(5335, 1106), propResult.getCard(5335, 1107));
               }
               catch (Exception ex2) {
+                // The size limits keep their earlier values.
               }
             }
 
             return this;
         }
+        /**
+         * Stores one complete set of size limits. The caller's reads are all evaluated before
+         * this runs, so a read that throws leaves all four fields as they were.
+         */
+        private void storeSizeLimits(int lengthMin, int lengthMax, int widthMin, int widthMax) {
+            LENGTH_MIN_VALUE = lengthMin;
+            LENGTH_MAX_VALUE = lengthMax;
+            WIDTH_MIN_VALUE = widthMin;
+            WIDTH_MAX_VALUE = widthMax;
+        }
+
         public void finished() {
             // A limit value of 0 drops the external section from the layout entirely.
             if (limitSupportedEnum == 0) {
